A byte list created by size alone always starts out as zeros. There is no way to ask for another starting value, nor to reset a list, or part of one, to a single value later without storing each byte in turn. The zeroing itself is also slow, because it makes one positioned write per byte. Let callers choose the initial value and set the whole list or a range of it to one value, with ranges checked as they are for copying. Filling should write in blocks. Existing construction must still give zeros, and empty fills must write nothing.

The constructor that takes only a count, a stream and a base offset has a fill value in all but name. Its loop declares a variable called value, sets it to 0 and never changes it, then casts it to a byte for every write. The idea of a fill is already there, but a caller has no way to reach it. Anyone who wants a list of 0xFF bytes has to accept a zeroed list first and then overwrite every position.

The same loop is also expensive for what it does. It calls helper.writeByte once per element and moves baseOffset forward by one each time, and the comment above it says plainly that this is one positioned write per byte. For a count of 10000 that means 10000 separate positioned writes, all of the same value to consecutive positions. Nothing in the result needs that granularity.

The two gaps belong together. If I only add a value parameter and keep the loop, every new use of filling inherits the per-byte cost. If I only speed up the loop, the value stays stuck at 0. One block-writing routine in StreamHelper that takes the value, the count, the stream and the position serves the constructor as well as a later refill of an existing list.

For construction, I add a four-argument constructor with the fill value after the count, and the three-argument one delegates to it with (byte) 0. The argument counts differ from both existing public forms, so overload resolution cannot become ambiguous. This matters because MemoryScope builds lists with the three-argument form and with the five-argument form that copies from a source. Both calls keep compiling, and the first still produces zeros.

The order of work in the constructor stays as it is: the private constructor runs first, then a negative count is rejected with the same argument name and text, then the length is stored, then the bytes are written. Because the three-argument form passes straight through, a count of -1 gives the same exception there as today, and the new form gives it too.

For existing lists, I add a method that fills everything and an overload that takes an offset and a length. The parameters follow the order copyTo and readFrom use, offset before length, so the range reads the same way across the class. The whole-list version simply passes 0 and the stored length. I considered building a temporary source and pushing it through readFrom, but that needs a second stream holding nothing but repeated bytes, which is a clumsy way to say one value.

The range overload needs the checks that copyTo and readFrom each spell out today: negative offset, negative length, and a sum that exceeds the list length. A third copy of those three conditions is how such messages drift apart, so I move them into one private checkRange and call it from all three methods. The conditions, their order, the argument names and the texts move over unchanged, and the null checks on the streams stay ahead of the call. A caller of copyTo who passes both a null stream and a bad offset therefore still hears about the stream first.

One example pins the range logic. On a list of 10 bytes, offset 6 with length 5 fails in copyTo today because 11 is greater than 10, and the exception names numItems. Filling with that range fails in the same way before anything is written. Offset 6 with length 4 is accepted, since 10 is not greater than 10. If the list starts at base offset 100, the fill covers stream positions 106 to 109, and position 110 is left alone.

Inside the helper, I allocate a block no larger than the count and no larger than 4096 bytes, set it with Arrays.fill, and write it until the count is used up. The copying code already limits its buffer to 4096, so I give that number a name in StreamHelper and use it in both places. The copy buffer keeps its present size. For the count of 10000, the new routine positions the stream once and writes blocks of 4096, 4096 and 1808. For a count of 3, the block is 3 bytes long and goes out in one write, so small lists do not pay for a large buffer.

The remaining count is held in a long local inside the action. Requested counts are passed as long throughout this class, and an int there would go wrong for very large lists. Only the size of a single block is narrowed to int, and that is safe because it never exceeds the block length.

An empty fill deserves its own line. With a count of 0 the present loop body never runs, so the stream is not touched at all. If the new routine went straight to withPosition, it would move the stream for nothing, and a caller who relies on the position would see a difference. I return early on 0 inside the helper, which covers the constructor and both fill methods together. Filling at an offset equal to the length with length 0 passes the range check and then does nothing.

The main trade-off is that a fill becomes a single positioned action instead of many small ones. Whatever withPosition guards while its action runs is now guarded for the entire fill. I think that is right for this operation: other users of a shared stream should probably not move the position halfway through a run of equal bytes. Positioning again for each block would be the alternative, but it brings back repeated seeks with no gain in the result.

What still has to be checked is that every stream type accepts a block write where it accepted single bytes, including when the write extends the stream. That is probably so, since copying a range into a list already depends on moving blocks. After a non-empty fill the stream should stand just past the last filled byte, which is where the last single-byte write probably leaves it today.

Tests should pin down the zero list from the three-argument constructor and a list created with 0x7F, each at lengths 0, 1, 4096, 4097 and 10000, so that the block boundary is crossed on both sides. A partial fill should confirm that the bytes just before and just after the range keep their values, with a non-zero base offset so that a lost offset shows up. A negative offset, a negative length and a range that is too long should give the same exceptions from filling, copyTo and readFrom. Finally, a stream that records its calls should show no activity for an empty fill and one positioning for a long one.

@@ -8,6 +8,8 @@
 import com.belvovio.viewer.internal.core.drawing.ps.internal.base.ArrayBase;
 import com.belvovio.viewer.internal.core.drawing.ps.platform.io.ImageSource;
 
+import java.util.Arrays;
+
 /**
  * Provides list of bytes from stream.
  */
@@ -21,21 +23,28 @@
     private long length;
 
     /**
-     * Fills count bytes with value, which never changes from 0, using one positioned write per
-     * byte. A count of 0 writes nothing.
+     * Creates a list of count bytes, all set to 0. A count of 0 writes nothing.
      */
     public ByteList(final long count, ImageSource stream, long baseOffset) {
+        this(count, (byte) 0, stream, baseOffset);
+    }
+
+    /**
+     * Creates a list of count bytes, all set to fillValue. A count of 0 writes nothing.
+     *
+     * @param count      Number of bytes in the list.
+     * @param fillValue  Initial value of every byte.
+     * @param stream     Stream that holds the bytes.
+     * @param baseOffset Position of the first byte in the stream.
+     */
+    public ByteList(final long count, byte fillValue, ImageSource stream, long baseOffset) {
         this(stream, baseOffset);
 
         if (count < 0)
             throw new ArgumentOutOfRangeException("count", "count value must be positive");
 
         this.length = count;
-        // i-- > 0 runs exactly count times. baseOffset here is the parameter copy, so the field
-        // keeps the start offset.
-        for (long i = count, value = 0; i-- > 0; ++baseOffset) {
-            helper.writeByte((byte) value, stream, baseOffset);
-        }
+        helper.fillRange(fillValue, count, stream, baseOffset);
     }
 
     /**
@@ -217,17 +226,7 @@
         if (dstStream == null)
             throw new ArgumentNullException("dstStream");
 
-        if (offset < 0)
-            throw new ArgumentOutOfRangeException("offset", "offset is negative.");
-
-        if (length < 0)
-            throw new ArgumentOutOfRangeException("numItems", "count is negative.");
-
-        // Here length is the parameter and this.length is the list size. For example, offset 6
-        // with length 5 on a 10-byte list fails, since 11 > 10.
-        if (offset + length > this.length)
-            throw new ArgumentOutOfRangeException("numItems",
-                    "The sum of offset and numItems is greater than the buffer length.");
+        checkRange(offset, length);
 
         // Returns before touching either stream when nothing is to be copied.
         if (length == 0)
@@ -256,15 +255,7 @@
         if (srcStream == null)
             throw new ArgumentNullException("srcStream");
 
-        if (offset < 0)
-            throw new ArgumentOutOfRangeException("offset", "offset is negative.");
-
-        if (length < 0)
-            throw new ArgumentOutOfRangeException("numItems", "count is negative.");
-
-        if (offset + length > this.length)
-            throw new ArgumentOutOfRangeException("numItems",
-                    "The sum of offset and numItems is greater than the buffer length.");
+        checkRange(offset, length);
 
         if (length == 0)
             return 0;
@@ -281,6 +272,41 @@
         return copied[0];
     }
 
+    /**
+     * Sets every byte of this list to the specified value.
+     *
+     * @param value Byte for storing.
+     */
+    public final void fill(byte value) {
+        fill(value, 0, length);
+    }
+
+    /**
+     * Sets a range of bytes in this list to the specified value. A length of 0 writes nothing.
+     *
+     * @param value  Byte for storing.
+     * @param offset Offset in the bytes list.
+     * @param length Number of bytes to set.
+     */
+    public final void fill(byte value, long offset, long length) {
+        checkRange(offset, length);
+        helper.fillRange(value, length, stream, baseOffset + offset);
+    }
+
+    private void checkRange(long offset, long length) {
+        if (offset < 0)
+            throw new ArgumentOutOfRangeException("offset", "offset is negative.");
+
+        if (length < 0)
+            throw new ArgumentOutOfRangeException("numItems", "count is negative.");
+
+        // Here length is the parameter and this.length is the list size. For example, offset 6
+        // with length 5 on a 10-byte list fails, since 11 > 10.
+        if (offset + length > this.length)
+            throw new ArgumentOutOfRangeException("numItems",
+                    "The sum of offset and numItems is greater than the buffer length.");
+    }
+
     private void checkIndex(long index) {
         if (index < 0)
             throw new ArgumentOutOfRangeException("index", "specified index is less than the lower bound of this collection.");
@@ -303,10 +329,44 @@
      * withPosition.
      */
     private static class StreamHelper {
+        /**
+         * Largest block, in bytes, that is copied or filled at once.
+         */
+        private static final int BUFFER_SIZE = 4096;
+
         private final byte defaultValue;
 
         public StreamHelper() {
             this.defaultValue = 0;
+        }
+
+        /**
+         * Writes the same byte count times to the given stream.
+         *
+         * @param value  Byte to write.
+         * @param count  Number of bytes to write.
+         * @param stream Destination stream.
+         * @param offset Position in the stream.
+         */
+        public final void fillRange(final byte value, final long count, final ImageSource stream, long offset) {
+            // Leaves the stream position alone when there is nothing to write.
+            if (count == 0)
+                return;
+
+            final byte[] block = new byte[(int) MathUtils.min(count, BUFFER_SIZE)];
+            Arrays.fill(block, value);
+            // The stream is positioned once, and the blocks then follow each other.
+            withPosition(stream, offset, new Action0() {
+                @Override
+                public void execute() {
+                    long left = count;
+                    while (left > 0) {
+                        int blockSize = (int) MathUtils.min(left, block.length);
+                        stream.write(block, 0, blockSize);
+                        left -= blockSize;
+                    }
+                }
+            });
         }
 
         /**
@@ -376,7 +436,7 @@
             // The buffer holds at most 4096 bytes and is no larger than count. For example, count
             // 10000 reads blocks of 4096, 4096 and 1808. A count of 0 gives an empty buffer and
             // skips the loop.
-            final byte[] buffer = new byte[(int) MathUtils.min(count, 4096)];
+            final byte[] buffer = new byte[(int) MathUtils.min(count, BUFFER_SIZE)];
             int srcCount = 0;
             while (count > 0) {
                 int blockSize = src.read(buffer, 0, (int) MathUtils.min(count, buffer.length));
